Building a response from the response map is stricter than it should be. The response code is cast straight to an Integer, so a code stored as a Long, a Short or a numeric string fails with an unhelpful ClassCastException, and a missing code fails with a bare NullPointerException. A json entry that exists but holds null is still handed to the view-model parser. Any whole-number code should be accepted, a missing or unusable code should fail with a message naming the problem, and a null json value should be treated like an absent one.

The map-based constructor reads the response code with a single cast, `(int)responseMap.get(StringConstants.responseCode)`. Casting an Object to int in Java means casting it to Integer and then unboxing. So the only value that works is a boxed Integer. The comment above that line admits as much: a missing key throws NullPointerException and a non-Integer value throws ClassCastException.

This is a real weakness for a class whose job is to turn an API method's response map into a typed result. The map is typed as Map<String, Object>, so nothing at compile time says which numeric type the producer stores. It is probably filled from different places, such as an HTTP status, a parsed JSON number or a header string. A parsed JSON number or a value coming through a generic conversion can easily arrive as a Long. A header arrives as a String. Take a map holding responseCode mapped to 200L. Today the constructor throws ClassCastException with the message that Long cannot be cast to Integer. After the fix the field holds 200. A map holding "404" likewise fails today and afterwards yields 404.

I plan to move the reading into a private static helper, readResponseCode, and have the constructor call it. A helper keeps the constructor readable and gives each failure its own clear message. The helper accepts any Number and any String that parses as an int after trimming.

I considered simply calling `((Number)value).intValue()`. That would silently truncate 200.5 to 200. It would also wrap a long outside the int range into some unrelated code, which is worse than failing. So the helper compares `doubleValue()` with `intValue()` and rejects the value when they differ. This catches both fractional and out-of-range values. A string that does not parse raises IllegalArgumentException, with the NumberFormatException attached as the cause. Anything else, such as a Boolean or a list, is rejected with a message that names its class.

A missing code changes from NullPointerException to IllegalArgumentException. The new message names the key and includes the map, so a broken API method is easy to see. That is one behaviour change a caller could notice on the failure path; a value of an unsupported type such as a Boolean also now throws IllegalArgumentException instead of ClassCastException. I want it because the task asks for a readable failure.

The json handling has a related flaw. The constructor checks `containsKey(StringConstants.json)`, then casts the value and passes it to ViewModel.create. When the key exists but maps to null, ViewModel.create is called with a null string. The outcome then depends on how that parser copes with null, and it probably fails. I will read the value once and parse only when it is non-null. A present-but-null entry then behaves exactly like an absent one: json and viewModel both stay null. Because both fields are final, each gets a single assignment, with viewModel set through a conditional expression. The comment there now says that parsing needs a non-null json value.

The xml branch already behaves correctly for a null value, because a null there just leaves xml null. I leave it alone. The value-based create and its private constructor do not read a map, so they stay as they are.

On the caller side, responseCode remains a public final int. Code that compares it with 200 or with 200L, or reads viewModel and xml, keeps compiling and gets the same values for every map that works today. An Integer code still takes the Number path, and intValue returns the same number. The toString output is unaffected. I also extend the class header comment to say that the map's code may be any whole-number type or a numeric string. The old remark about NullPointerException and ClassCastException would become false, so it goes.

A test should build maps with the code as an Integer, a Long, a Short and the string " 201 ", and check the resulting int each time. It should also check that a missing key, the string "abc", the double 200.5, a Long beyond the int range and a Boolean each raise IllegalArgumentException. Finally, it should cover a map whose json key maps to null and confirm that json and viewModel are both null, with no parsing attempted.

@@ -2,7 +2,8 @@
  * Holds the outcome of one web-client call: the response code, the raw JSON, a view model parsed
  * from that JSON into the requested class, and any XML body. Instances are made through the two
  * static create methods, either from the response map returned by an API method's run or directly
- * from values the caller already has.
+ * from values the caller already has. The response code in the map may be any whole-number type or
+ * a string holding a whole number.
  */
 package com.elverel.vizportal.test.webClientApi;
 
@@ -32,25 +33,47 @@
     }
 
     protected WebClientResponse(Map<String, Object> responseMap, Class<T> clazz) {
-        // The stored Object is cast and unboxed, so a missing responseCode key throws
-        // NullPointerException and a non-Integer value throws ClassCastException.
-        responseCode = (int)responseMap.get(StringConstants.responseCode);
+        responseCode = readResponseCode(responseMap);
 
-        // The view model is parsed only when a json key exists; otherwise both json and viewModel
-        // stay null.
-        if (responseMap.containsKey(StringConstants.json)) {
-            json = (String)responseMap.get(StringConstants.json);
-            viewModel = ViewModel.create(json, clazz);
-        } else {
-            json = null;
-            viewModel = null;
-        }
+        // The view model is parsed only when the map holds a non-null json value; otherwise both
+        // json and viewModel stay null.
+        json = (String)responseMap.get(StringConstants.json);
+        viewModel = json != null ? ViewModel.create(json, clazz) : null;
 
         if (responseMap.containsKey(StringConstants.xml)) {
             xml = (String)responseMap.get(StringConstants.xml);
         } else {
             xml = null;
         }
+    }
+
+    /**
+     * Reads the response code from the response map. Any Number holding a whole value that fits in
+     * an int is accepted, as is a String holding such a number. A missing, fractional, out-of-range
+     * or non-numeric value throws IllegalArgumentException.
+     */
+    private static int readResponseCode(final Map<String, Object> responseMap) {
+        final Object value = responseMap.get(StringConstants.responseCode);
+        if (value == null) {
+            throw new IllegalArgumentException("Response map has no " + StringConstants.responseCode
+                    + " value: " + responseMap);
+        }
+        if (value instanceof Number) {
+            final Number number = (Number)value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("Response code is not a whole int value: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Response code is not a number: " + value, ex);
+            }
+        }
+        throw new IllegalArgumentException("Response code has unsupported type "
+                + value.getClass().getName() + ": " + value);
     }
 
     @Override
